When an action in a work rules selection popup fails with a BPException, the error is reported on whatever page model the context holds at that moment. That is often not the popup's own model, because it normally reaches the context only after the action has succeeded. If the context is empty, the error vanishes silently. A failed action should always leave the popup's own model in the context with the error reported on it. That model should also be in the context while actions run. Successful requests should end as they do now, and other exceptions should still propagate.

The weakness is in the order of events in processRequest. It fetches the model through getPageModel, tests five actions in turn, and calls context.setPageModel(pm) only after the last of them. The catch block does not use that model: pm is local to the try, so the handler declares a new variable from context.getPageModel() and calls handleUnableToUpdate only if it is not null. The store that would make this work is exactly the statement a failure skips.

The select and find hooks show that somebody needs the model in the context early, since each stores it itself. They do it as their last statement, though. In processPageSelect the store follows both extractParameters and setPagePaginationAndEditIndices, so if either throws, the store never happens. Those calls protect nothing on the failing path, and on the successful path processRequest repeats them a moment later.

Take a request with SELECT_PAGE_ACTION, a context that starts with no page model, and a BPException from setPagePaginationAndEditIndices. Under the present code the catch block reads null from the context, skips handleUnableToUpdate and returns normally, so nobody learns that the selection failed. With the change, the popup's model is already in the context when processPageSelect starts, and handleUnableToUpdate receives that model together with the exception.

The second case is quieter and arguably worse. Suppose the context already holds model A from elsewhere, getPageModel returns model B, and the hook for PREV_ACTION throws before anything stores B. Today the error is attached to A, and A is what remains in the context. Afterwards the error goes to B and B is what remains. Whether A is ever present at that point probably depends on how the surrounding framework fills the context, but this class should not have to rely on that.

The smallest remedy would be to move the single store ahead of the actions and leave the catch block alone. That covers both cases above, but not a hook that puts a different model in the context and then fails. On the successful path the final store already makes the popup's own model win over such a replacement, and I want failure to follow the same rule. So I keep pm in scope for the catch block and put it back into the context before reporting. The final store after the actions stays for the same reason.

There is one path where pm is still null in the catch block: getPageModel itself fails with a BPException. Its declaration names no such exception, so this can only matter if the type is unchecked, but the present try covers the call and I do not want to narrow that. In that case I leave the context untouched and fall back to whatever model it holds, with the same null check as now. A fetch failure therefore behaves as it does today.

To keep processRequest readable as fetch, store, act and report, I split the action tests and the failure handling into two private methods. The tests keep their order and their action strings, and several matching actions in one request still share one model, with a BPException stopping the remaining ones. Private methods leave the surface for subclasses alone. Several popups extend this class, one of them as a raw type, and some override processTableSort, so every hook signature stays as it is.

With the store owned by processRequest, the two stores inside the select and find hooks become redundant and can go. A subclass that calls either hook through super still finds the model in the context, because it was put there before dispatch. Two things still have to be checked in the subclasses: that none bypasses this processRequest and calls those hooks directly, and that no override of processTableSort reads an earlier model from the context. I also state the rule at getPageModel and bring the file's opening comment in line. An exception of another type still propagates, though the context will by then hold the popup's model.

A test should use a small concrete subclass whose hooks can be made to throw. It should pin that a BPException from any of the five actions reaches handleUnableToUpdate with the very instance getPageModel returned, both when the context starts empty and when it starts with another model. It should also cover a hook that swaps the context's model and then throws, a request where no action matches and the model is still stored, and an exception of another type that escapes without being reported.

@@ -1,8 +1,9 @@
 /*
  * Handles pagination, find and sort requests for the work rules selection popup. It fetches the
- * page model once, passes it to each hook whose action matches, and then stores it in the context.
- * Only BPException is caught and passed to handleUnableToUpdate when the context holds a page
- * model; other exceptions propagate.
+ * page model once, stores it in the context and passes it to each hook whose action matches.
+ * Only BPException is caught. It is passed to handleUnableToUpdate with the popup's own model or,
+ * if that model could not be fetched, with the one the context holds, if any. Other exceptions
+ * propagate.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -17,40 +18,58 @@
 
 	@Override
 	public void processRequest(RequestContext context) throws Exception {
+		T pm = null;
 		try {
 			// The one model is shared by every action that matches in this request.
-			T pm = getPageModel(context);
-			
-			if (isAction(context, "PREV_ACTION")) {
-				processPageLeft(context, pm);
-			}
-			
-			if (isAction(context, "NEXT_ACTION")) {
-				processPageRight(context, pm);
-			}
-			
-			if (isAction(context, "SELECT_PAGE_ACTION")) {
-				processPageSelect(context, pm);
-			}
-
-			if (isAction(context, FIND_ACTION)) {
-				processFind(context, pm);
-			}
-			
-			if (isAction(context, "TABLE_SORT")) {
-				processTableSort(context, pm);
-			}
-			
-			// The model is stored even when no action matched.
+			pm = getPageModel(context);
+			// The model is stored before any action runs, and even when no action matches.
+			context.setPageModel(pm);
+			processMatchingActions(context, pm);
+			// Stored again in case a hook has put another model in the context.
 			context.setPageModel(pm);
 		} catch (BPException ex) {
-			PageModel pm = context.getPageModel();
-			if (pm != null) {
-				handleUnableToUpdate(pm, ex);
-			}
+			reportFailure(context, pm, ex);
+		}
+	}
+
+	/** Pass the model to the hook of every action that matches in this request */
+	private void processMatchingActions(RequestContext context, T pm) throws Exception {
+		if (isAction(context, "PREV_ACTION")) {
+			processPageLeft(context, pm);
+		}
+
+		if (isAction(context, "NEXT_ACTION")) {
+			processPageRight(context, pm);
+		}
+
+		if (isAction(context, "SELECT_PAGE_ACTION")) {
+			processPageSelect(context, pm);
+		}
+
+		if (isAction(context, FIND_ACTION)) {
+			processFind(context, pm);
+		}
+
+		if (isAction(context, "TABLE_SORT")) {
+			processTableSort(context, pm);
+		}
+	}
+
+	/** Report the failure on the popup's own model, which is null only if it was not fetched */
+	private void reportFailure(RequestContext context, T popupModel, BPException ex) throws Exception {
+		if (popupModel != null) {
+			context.setPageModel(popupModel);
+		}
+		PageModel pm = context.getPageModel();
+		if (pm != null) {
+			handleUnableToUpdate(pm, ex);
 		}
 	}
 	
+	/**
+	 * Supply the popup's model for this request. It is stored in the context before any action
+	 * hook runs, so the hooks do not have to store it themselves.
+	 */
 	abstract protected T getPageModel(RequestContext context);
 	
 	/** Perform previous pagination action */
@@ -69,7 +88,6 @@
 		// this request.
 		pageModel.extractParameters(context.getRequest());
 		pageModel.setPagePaginationAndEditIndices(pageModel.getPaginationControl().getSelectedPaginationPageIndex());
-		context.setPageModel(pageModel);
 	}
 	
 	/** Attempt to run the find action*/
@@ -77,7 +95,6 @@
 		pageModel.extractParameters(context.getRequest());
 		// Setting find mode is the only change; the find text comes from the extracted parameters.
 		pageModel.setFindMode(true);
-		context.setPageModel(pageModel);
 	}	
 	
 	/** Table sort is not handled in this popup */
